The reminder notifications get a separate channel for each chosen sound. Every one of these channels has the same name, and none of the app's channels has a description. In the system notification settings a user may see several identical "یادآوری اوقات شرعی" entries with nothing to tell them apart. The azan, reminder and date channels also give no hint of what they do. Each reminder channel should show the title of its sound in its name, and all three channels should carry a short description, so users can change the right one.

`alertChannel` builds the channel id from the sound. An empty uri gives "taghvim_alert". Any other uri gives "taghvim_alert_" plus the hex of its hash. The display name is always the fixed string "یادآوری اوقات شرعی". A channel's sound cannot change after it is created, so each new choice of sound leaves another channel behind with that same name. The system settings then list several entries that look identical. A user who wants to mute or tune the one in use has to guess which it is. `createAzanChannel` and `dateChannel` never call `setDescription`, so none of the three channels explains itself on its settings page.

The fix has two parts. For a non-empty uri, I ask the platform for the sound's title and put it in brackets after the base name. I also give each channel a one-line description. For the empty uri I keep the bare base name, because that channel uses the default sound and has nothing extra to show. I thought about putting the hex suffix from the id into the name. It is already at hand, but it means nothing to a user. The title that `RingtoneManager` reports is what the user saw when picking the sound, so it is the right label.

The title lookup goes in a small private helper that returns null whenever no usable title is available. `RingtoneManager.getRingtone` can return null. `getTitle` can throw when the uri points somewhere the app can no longer read, for example a removed file or a revoked content permission. I catch `RuntimeException` and fall back to the base name. Naming a channel must never stop a reminder from being posted. An empty title counts as no title, so the name never ends with "()".

Renaming an existing channel is safe. `createNotificationChannel` on an id that already exists updates its name and description and leaves the user's importance and sound settings alone. Channels the app already has will pick up the new label the next time they are touched. The ids do not change at all, so saved state and the channels Android keeps stay valid. `alertChannel` and `dateChannel` still return the same ids. The callers in the alarm scheduler and the notifier keep getting what they get today. Those callers only reach these methods on API 26 and above. `createAzanChannel` still returns the "azan2" channel with high importance. It now has a description set before `AzanService` configures and registers it, which does not affect the silent sound or the disabled vibration applied later.

The lookup has a cost. `alertChannel` probably runs each time an alert is posted, so the title is read each time too. Creating a `Ringtone` only to read its title is light enough for an occasional alarm-driven notification. A cache would add state this class does not otherwise keep, so I am leaving it out.

Two examples. With soundUri "", the id stays "taghvim_alert" and the name stays "یادآوری اوقات شرعی", both today and after the change. Only the description is new. With soundUri "content://media/internal/audio/media/12", the id is "taghvim_alert_" plus the hex hash, as before. Today the name is the bare base string. After the change it is "یادآوری اوقات شرعی (…)" with whatever title the system reports for that media entry. If the entry has been deleted and reading it throws, the name falls back to the bare base string.

A test on a device or a Robolectric shadow should check four things. The empty uri keeps the plain name. A readable sound uri puts its title in brackets. An unreadable uri still returns the id and creates the channel under the base name. All three channels come back from `NotificationManager.getNotificationChannel` with a non-empty description.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 /**
@@ -22,7 +24,9 @@
 
     /** The azan channel ("azan2"): high importance, the service plays the sound itself. */
     public static NotificationChannel createAzanChannel() {
-        return new NotificationChannel("azan2", "اذان", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel("azan2", "اذان", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("پخش اذان در وقت هر نماز");
+        return channel;
     }
 
     public static void configureChannel(NotificationChannel channel) {
@@ -40,11 +44,18 @@
 
     /**
      * The channel of an azan or alert notification. A channel's sound is fixed once created, so
-     * each chosen sound gets its own channel; an empty uri means the default sound.
+     * each chosen sound gets its own channel; an empty uri means the default sound. The channel's
+     * name carries the sound's title, when it can be read, so the channels can be told apart.
      */
     public static String alertChannel(Context context, String soundUri) {
         String id = soundUri.isEmpty() ? "taghvim_alert" : "taghvim_alert_" + Integer.toHexString(soundUri.hashCode());
-        NotificationChannel channel = new NotificationChannel(id, "یادآوری اوقات شرعی", NotificationManager.IMPORTANCE_HIGH);
+        String name = "یادآوری اوقات شرعی";
+        String title = soundUri.isEmpty() ? null : soundTitle(context, soundUri);
+        if (title != null) {
+            name = name + " (" + title + ")";
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("یادآوری وقت نماز با صدای انتخاب‌شده");
         if (!soundUri.isEmpty()) {
             channel.setSound(Uri.parse(soundUri), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         }
@@ -52,9 +63,21 @@
         return id;
     }
 
+    /** The title the system gives a chosen sound, or null when it cannot be read. */
+    private static String soundTitle(Context context, String soundUri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(soundUri));
+            String title = ringtone == null ? null : ringtone.getTitle(context);
+            return title == null || title.isEmpty() ? null : title;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The silent channel of the daily date notification. */
     public static String dateChannel(Context context) {
         NotificationChannel channel = new NotificationChannel("taghvim_date", "تاریخ امروز", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("نمایش تاریخ امروز در اعلان");
         channel.setShowBadge(false);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         return "taghvim_date";
